The class that starts a PDF load is harder to read than its small job deserves. Library types are spelled out by full package name over and over, the thirteen-parameter constructor sits on one enormous line, and the local names in `invoke` mislead: a `PdfPermissionNotifier` is called `cacheSlotScheduler`, and the reset flag goes by a second name. Tidy this so each type is qualified in one place and the load sequence reads plainly. Behaviour must not change: same constructor parameters in the same order, same public fields, same order of state updates, same return value.

What this class does is short: `invoke` sets the busy state to false, sets the error state, builds a `PdfPermissionNotifier`, launches it in the scope, attaches a completion callback and stores the resulting job. The trouble is how much text stands between a reader and that sequence. `androidx.compose.runtime.MutableState` is written out eight times, four times on fields and four times on the matching constructor parameters. `CoroutineScope` and `Function1` are each fully qualified twice as well, and `Function0` and `Job` once each. The file already imports `Context`, `ErrorState` and `AtomicReference`, so the long spellings don't even follow its own habit.

The constructor suffers most. Thirteen parameters share one line, and the package prefixes take up about a third of it. Four of those parameters are raw `MutableState` values, so the compiler won't notice if `errorState` and `targetState` are swapped at a call; only the names and positions protect a caller. That makes a signature you can read at a glance worth having. Importing the types and wrapping the list gives that without touching order or types.

In `invoke` the awkwardness is in the names. `boolean reset = this.resetError` copies a final field into a local that is read twice, so the flag has two names, while the comment just below speaks of `resetError`. Since the field is final, reading it directly both times gives the same value. `cacheSlotScheduler` is worse: the object is a `PdfPermissionNotifier`, and nothing in the surrounding lines has anything to do with cache slots or scheduling. I'll call it `notifier`, which is also the word the comments use. `launch` reads like an action but holds a `Job`, so `job` suits it better, and the comment about publishing the job then matches the code.

I considered bundling the state parameters into a holder object, which would shorten the constructor further. That would change a public constructor and the public fields, and code elsewhere probably depends on both, so it's too much for a readability cleanup. Splitting `invoke` into helper methods doesn't appeal either: the sequence is short, its order matters, and it's easier to check in one place. Adding type arguments to the raw `MutableState` and `Function1` is tempting once the names are short, but it would mean settling the element types from other code, so I leave them raw.

Two concrete cases show that the outcome stays put. With `resetError` true, the present code copies true into `reset`, stores `ErrorState.CLEARED` in `errorState` and passes true as the notifier's first argument; reading the field directly stores the same constant and passes the same true. With `resetError` false, both forms store null and pass false. For a `loadIndex` of 2 and a `loadCount` of 5, the notifier still receives 2 as its eighth argument and 5 as its ninth, followed by `errorState` and null.

The order of effects needs care while I rearrange text. The busy state is set first, then the error state, then the notifier is built and launched, and the completion callback goes on before the job is stored in `jobState`. That last step matters, because the callback receives both the job and the state. None of these steps moves, and an earlier job held by `jobState` is still left alone, as the comment says. The comments inside `invoke` stay true as they stand, so they need no rewording.

On the type side, an import only changes how a name is written, so the field types, the constructor signature and the implemented interface all remain the same. A successful compile covers most of that. If I were to pin anything with a test, it would be the two `resetError` cases against the value left in `errorState`, plus a check that `jobState` ends up holding the job returned for the scope. Those expectations hold equally before and after this cleanup.

@@ -8,27 +8,38 @@
 
 import android.content.Context;
 
+import androidx.compose.runtime.MutableState;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
 import widgets.ErrorState;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class StartLoadAction implements kotlin.jvm.functions.Function0 {
+public final class StartLoadAction implements Function0 {
 
     public final boolean resetError;
     public final int loadIndex;
-    public final kotlinx.coroutines.CoroutineScope scope;
-    public final androidx.compose.runtime.MutableState busyState;
-    public final androidx.compose.runtime.MutableState errorState;
-    public final kotlin.jvm.functions.Function1 onResult;
+    public final CoroutineScope scope;
+    public final MutableState busyState;
+    public final MutableState errorState;
+    public final Function1 onResult;
     public final Context context;
-    public final androidx.compose.runtime.MutableState targetState;
+    public final MutableState targetState;
     public final String source;
     public final AtomicReference reference;
     public final PdfHandle handle;
     public final int loadCount;
-    public final androidx.compose.runtime.MutableState jobState;
+    public final MutableState jobState;
 
-    public StartLoadAction(boolean resetError, int loadIndex, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState, kotlin.jvm.functions.Function1 onResult, Context context, androidx.compose.runtime.MutableState targetState, String source, AtomicReference reference, PdfHandle handle, int loadCount, androidx.compose.runtime.MutableState jobState) {
+    public StartLoadAction(boolean resetError, int loadIndex, CoroutineScope scope,
+            MutableState busyState, MutableState errorState, Function1 onResult, Context context,
+            MutableState targetState, String source, AtomicReference reference, PdfHandle handle,
+            int loadCount, MutableState jobState) {
         this.resetError = resetError;
         this.loadIndex = loadIndex;
         this.scope = scope;
@@ -47,17 +58,18 @@
     @Override
     public final Object invoke() {
         ComposeHelpersKt.setBoolean(this.busyState, false);
-        boolean reset = this.resetError;
         // resetError selects ErrorState.CLEARED; otherwise the error is set to null. The same flag
         // is passed on to the notifier.
-        this.errorState.setValue(reset ? ErrorState.CLEARED : null);
-        PdfPermissionNotifier cacheSlotScheduler = new PdfPermissionNotifier(reset, this.onResult, this.context, this.targetState, this.source, this.reference, this.handle, this.loadIndex, this.loadCount, this.errorState, null);
+        this.errorState.setValue(this.resetError ? ErrorState.CLEARED : null);
+        PdfPermissionNotifier notifier = new PdfPermissionNotifier(this.resetError, this.onResult,
+                this.context, this.targetState, this.source, this.reference, this.handle,
+                this.loadIndex, this.loadCount, this.errorState, null);
         // we.z_2.w returns the Job for the notifier launched in scope.
-        kotlinx.coroutines.Job launch = we.z_2.w(this.scope, null, null, cacheSlotScheduler, 3);
+        Job job = we.z_2.w(this.scope, null, null, notifier, 3);
         // The completion handler is attached before the job is published to the state.
-        launch.v(new ClearIfCurrentCallback(launch, this.jobState, 0));
+        job.v(new ClearIfCurrentCallback(job, this.jobState, 0));
         // jobState is overwritten with the new job, and no earlier job it held is touched here.
-        this.jobState.setValue(launch);
+        this.jobState.setValue(job);
         return ud.o_2.a;
     }
 }
